The two season views of the header binding are optional, and each is silently null when the layout lacks its id. The season list sets the visibility of both on every row, so a layout variant without one of them fails only when a row is filled, far from the cause and without naming the missing id. Callers that depend on these views should be able to say so when they bind or inflate, and get the same failure that a missing title or divider gives, left reported before right. Callers that do not ask must see no change.

The binding treats its views in two ways. The title and the two dividers are required: bind looks them up in order, and a missing one leads to a throw that names its id. The season views are optional: the comment above viewSeasonLeft and viewSeasonRight says the constructor sets them with findViewById on the root, so each is null when the layout lacks that id. Nothing in bind looks at the result, and the finished object goes back to the caller whether those two fields hold views or not.

That leniency is right for a header that has no use for the season views, but it is wrong for a caller that cannot work without them. SeasonAdapter inflates this binding and then assigns visibility on both views in its row bind function, with no null check in front. For that caller the views are required in practice, yet it has no way of telling the binding so.

Take a layout that has the title, both dividers and viewSeasonLeft, but not viewSeasonRight. Under the present lines all three required lookups succeed, bind returns a new HeaderItemBinding, and its viewSeasonRight is null. Inflating works. The failure comes later, when a row is filled and the visibility of a null view is assigned, and that null pointer error says nothing about which id the layout should have had. With the new option switched on, the same layout fails inside bind, with viewFilter1 holding R.id.viewSeasonRight, so the existing throw names that id.

The second example is a layout with neither season view. Today it gives a binding with two null fields. With the option on, viewFilter1 is set to R.id.viewSeasonLeft, the check on binding.viewSeasonLeft fails, and the throw names the left one. The right one is not reached, which matches how the required children already behave: the first missing id is reported and the rest wait. With the option off, both examples still return exactly the binding they return now.

The simplest alternative would be to make the two views required for everyone. I reject it because the class states openly that they may be absent, and there are probably layouts or callers that rely on that. A header without season views binds today, and it must go on binding. So this has to be a choice made by the caller, with the present behaviour as the answer for anyone who does not choose.

Another thought is to mark the two fields Nullable and let the compiler push callers into handling it. That would break code that is correct today: SeasonAdapter is Kotlin and writes to the visibility of both fields directly, and Kotlin would most likely refuse that on a type marked as nullable. It would also only move the check into each caller, and none of those checks would name the id. The fields therefore stay unmarked, and their comment gains a sentence on when they are certain to be present.

The option belongs on a second bind that takes a boolean, requireSeasonViews, with the one-argument bind passing false to it. The same goes for inflate: a four-argument form does the work, and the three-argument form passes false. Every existing call keeps its signature and its result, including the three-argument call in SeasonAdapter. It also means that SeasonAdapter gains nothing until it passes true itself, which is a small follow-up there and not something this class can decide on its behalf.

Inside bind, I place the season check after the binding is constructed and read the two fields from it. Looking the ids up a second time beforehand would be repeated work, and it could disagree with the constructor if the two lookups search differently. Checking the fields tests precisely what the caller will use. Setting viewFilter1 before each check follows the pattern already in use for the dividers, so falling out of the nested conditions reaches the same throw and no second error path is needed.

The order matters for what gets reported. The season check runs only once the bottom divider has been found, so a layout that lacks both a divider and a season view still names the divider, whatever the option says. The comment saying that a throw from that point on names the bottom-divider id would no longer be true, because a season id can now be named there too, so it has to be corrected along with the code.

There is one edge case in inflate. When attachToParent is true, the view is added to the parent before bind runs, so a failed season check leaves the view sitting in the parent. A missing title or divider has that effect already, since bind is the last step. I keep the order, because moving addView after bind would alter what existing callers get on failure, and I say so in the comment on the new form. SeasonAdapter passes false, so it is not affected.

A test should pin down four layouts against both settings of the option: both season views present, left missing, right missing, and both missing. With the option on, the first binds with two non-null fields, and the others throw naming the left, the right and the left id respectively. With the option off, all four bind and the absent fields are null. One more case should drop the bottom divider as well as a season view and expect the divider to be named.

@@ -2,7 +2,9 @@
  * Gives typed access to a header layout whose root is a ConstraintLayout holding a title TextView
  * and two divider views, plus two views that may be absent. bind casts the root, then looks up the
  * three required children in order and throws naming the first missing id. inflate inflates the
- * layout and hands it to bind, and the constructor finds the two optional views by id.
+ * layout and hands it to bind, and the constructor finds the two optional views by id. Callers
+ * that cannot work without those two can ask bind or inflate to require them as well; they are
+ * then checked after the other three, left before right.
  */
 package com.example.alletec.databinding;
 
@@ -28,7 +30,9 @@
 
     /**
      * These carry no NonNull mark because the constructor sets them with findViewById on the root,
-     * so each is null when the layout lacks that id.
+     * so each is null when the layout lacks that id. Both are present in a binding that came from
+     * bind or inflate with requireSeasonViews set to true. They are not marked Nullable either,
+     * since Kotlin callers use them directly.
      */
     public final View viewSeasonLeft;
     public final View viewSeasonRight;
@@ -47,6 +51,16 @@
 
     @androidx.annotation.NonNull
     public static HeaderItemBinding bind(@androidx.annotation.NonNull View view) {
+        return bind(view, false);
+    }
+
+    /**
+     * Binds the view and, when requireSeasonViews is true, treats viewSeasonLeft and
+     * viewSeasonRight as required too: a missing one throws with its id named, just as a missing
+     * title or divider does. When it is false, a missing season view is left null.
+     */
+    @androidx.annotation.NonNull
+    public static HeaderItemBinding bind(@androidx.annotation.NonNull View view, boolean requireSeasonViews) {
 
         // The root is cast before any lookup, so a root that is not a ConstraintLayout throws
         // ClassCastException even if every child exists.
@@ -64,16 +78,29 @@
                     topDividerView = androidx.viewbinding.ViewBindings.findChildViewById(view, viewFilter1);
                     if (topDividerView != null){
                         // Reached only after the title and top divider were found, so a throw from
-                        // here on names the bottom-divider id.
+                        // here on names the bottom-divider id or, when the season views are
+                        // required, the id of the first one missing.
                         viewFilter1
 
                                 = com.example.alletec.AppResources.ViewIds.dk;
                         View bottomDividerView = null;
                         bottomDividerView = androidx.viewbinding.ViewBindings.findChildViewById(view, viewFilter1);
                         if (bottomDividerView != null){
-                            return new HeaderItemBinding(rootLayout, contentLayout,
+                            HeaderItemBinding binding = new HeaderItemBinding(rootLayout, contentLayout,
 
                                     titleText, topDividerView, bottomDividerView);
+                            if (!requireSeasonViews){
+                                return binding;
+                            }
+                            // The constructor has already looked up the season views, so the
+                            // fields themselves are checked instead of searching again.
+                            viewFilter1 = com.example.alletec.R.id.viewSeasonLeft;
+                            if (binding.viewSeasonLeft != null){
+                                viewFilter1 = com.example.alletec.R.id.viewSeasonRight;
+                                if (binding.viewSeasonRight != null){
+                                    return binding;
+                                }
+                            }
                         }
                     }
                 }
@@ -91,13 +118,23 @@
 
     @androidx.annotation.NonNull
     public static HeaderItemBinding inflate(@androidx.annotation.NonNull LayoutInflater layoutInflater, @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent){
+        return inflate(layoutInflater, parent, attachToParent, false);
+    }
+
+    /**
+     * Inflates the layout and binds it, passing requireSeasonViews on to bind. With attachToParent
+     * set, the view is added to the parent before it is bound, so it stays there when bind throws
+     * for a missing view.
+     */
+    @androidx.annotation.NonNull
+    public static HeaderItemBinding inflate(@androidx.annotation.NonNull LayoutInflater layoutInflater, @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent, boolean requireSeasonViews){
         // The layout is inflated without attaching, so parent only supplies layout params; a true
         // attachToParent with a null parent fails at addView.
         View view = layoutInflater.inflate(com.example.alletec.AppResources.LayoutIds.t1, parent, false);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return bind(view, requireSeasonViews);
     }
 
     @androidx.annotation.NonNull
